An on-demand module install that fails while the app is in the background is never reported. SplitInstaller only hears about sessions between onStart and onStop, and when the app returns it does not check what became of the installs that were still running. These downloads are slow and users switch away, so our failure records miss such cases.

When the app comes back to the foreground, sessions that failed in the meantime should be reported the same way as failures seen live. Each failed session should be reported only once. Installs that finished or were cancelled should stay silent.

The listener is registered in onStart and unregistered in onStop, and it is the only way a failed session gets from the manager to dispatch. The comment on onStop admits the consequence: a session that fails while the app is stopped reaches no listener. Nothing makes up for it afterwards, because onStart registers the listener again and does nothing else. A session that has already ended will probably send no further update, so the failure is lost for good.

The install function does not close the gap either. It resumes as soon as the request is accepted, as its own comment says, and the success callback ignores the value it is given. That value is the session id, which is exactly what I need to ask about the session later. So the class has the handle in its hands and drops it.

Take a session with id 7 for the module list containing "maps". The request is accepted, the user leaves the app, and the session then fails with NETWORK_ERROR. With the present lines the listener is unregistered at that moment, the next onStart only registers it again, and dispatch is never called. With the new lines id 7 is put into openSessions when the request is accepted. The next onStart calls getSessionState(7), gets a state whose status is FAILED, and dispatch receives the module names and an InstallFailure with the same errorMessage text the live path would use.

I considered keeping the listener registered across onStop. That would be shorter, but it gives up the lifecycle boundary this class is built around and leaves an object registered with the manager with no moment at which it is released. Asking on return keeps registration as it is. I also considered asking the manager for all of its session states at every start. That could bring up sessions that failed under an earlier process and were already reported then, and a fresh instance has no means of telling them apart. Asking only about ids this instance knows to be open avoids that.

Ids become known in two ways. The success callback of startInstall supplies the ones requested through install. The listener also sees sessions that are still under way, and any status other than FAILED, INSTALLED or CANCELED marks the session as open. That matters because the listener today reports every failed session it hears of, not only those begun here, so the catch-up should cover those too once they have been seen running. A session that was neither requested here nor heard of before the app stopped stays unknown, and I accept that.

The order in onStart is important. I register the listener first and ask afterwards, so a session that fails between the two steps is caught by one or the other. The price is that both may deliver the same failure. Say session 8 is open at onStart and fails just then: the listener gets FAILED and the answer to the query may say FAILED as well. Without a guard dispatch would run twice. So markEnded returns whether the id is newly ended, and follow dispatches only when it is. A side effect is that a repeated FAILED update for one session, which today would be dispatched each time, now counts once. That is what we want from a failure record.

The set of ended ids has a second use. Callbacks can arrive out of order: the listener may hear that a session failed before the success callback hands over its id, or a query may answer with an older running state after the session has ended. If markOpen simply added the id, the session would look open again and be asked about once more at the next start. Checking endedSessions first prevents this. The set grows by one integer per session, which is negligible for module installs.

The query itself can fail. If the manager answers SESSION_NOT_FOUND there is nothing more to learn, so I mark the id as ended and report nothing; calling that a failure would be a guess, since the session may equally have been installed. Any other error leaves the id open, and the next onStart tries again. How long a failed session can still be looked up is up to Google Play and still has to be checked on a device; where it has been forgotten, the failure remains unreported.

I leave the two sets without locks. Lifecycle callbacks run on the main thread, and task callbacks added without an executor are delivered there as well; the listener's updates should be too. The install body runs on the injected dispatcher, but it touches the sets only from inside the success callback. Iterating over a copy in onStart keeps the loop safe if a callback changes the set while it runs. The constructor and the public functions keep their signatures, so ComponentSupplier, which builds the installer, RegisterObserverCoroutine, which takes it as an observer, and the FeatureInstaller alias need no change.

Tests should use a fake manager and drive onStart and onStop by hand. The main case is a session accepted, failed while stopped, and dispatched once on the next start, with nothing more on the start after that. Beside it I want an installed and a cancelled session that stay silent, a failure delivered by both listener and query that counts once, a FAILED update that precedes the accepted request, and a query error other than SESSION_NOT_FOUND that is retried on the following start. A first start with no open sessions should make no query at all.

@@ -1,8 +1,9 @@
 /*
  * Installs on-demand feature modules through the SplitInstallManager and reports failures. As a
- * lifecycle observer, it listens for session updates only between onStart and onStop. install
- * suspends on the given dispatcher until the install request succeeds or fails. Failed sessions
- * from the listener and failed requests both end in dispatch, which logs the failure and records
+ * lifecycle observer, it listens for session updates only between onStart and onStop, and onStart
+ * asks for the state of sessions that were still open. install suspends on the given dispatcher
+ * until the install request succeeds or fails. Failed sessions, heard of or asked for, and failed
+ * requests all end in dispatch, which logs the failure and records
  * it in Crashlytics.
  */
 package app.splitinstall
@@ -13,8 +14,10 @@
 import app.core.AppLogger
 import app.transport.grpc.TaskQueueHolder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -35,18 +38,37 @@
     /**
      * Created once, so the same instance is registered and later unregistered.
      */
-    private val listener = SplitInstallStateUpdatedListener { state ->
-        if (state.status() == SplitInstallSessionStatus.FAILED) {
-            dispatch(state.moduleNames(), InstallFailure(errorMessage(state.errorCode())))
+    private val listener = SplitInstallStateUpdatedListener { state -> follow(state) }
+
+    /**
+     * Ids of sessions not known to have ended. Like [endedSessions], used on the main thread only,
+     * where the lifecycle, the listener and the task callbacks all run.
+     */
+    private val openSessions = mutableSetOf<Int>()
+
+    /**
+     * Ids of sessions that have ended, so that none is reported twice or taken for open again.
+     */
+    private val endedSessions = mutableSetOf<Int>()
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Registered before asking, so that no failure slips through between the two.
+        manager.registerListener(listener)
+        openSessions.toList().forEach { sessionId ->
+            manager.getSessionState(sessionId)
+                .addOnSuccessListener { state -> follow(state) }
+                .addOnFailureListener { error ->
+                    // After any other error the session stays open and the next start asks again.
+                    if ((error as? SplitInstallException)?.errorCode == SplitInstallErrorCode.SESSION_NOT_FOUND) {
+                        markEnded(sessionId)
+                    }
+                }
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        manager.registerListener(listener)
-    }
-
     /**
-     * Sessions that fail while the app is stopped reach no listener.
+     * Sessions that fail while the app is stopped reach no listener; the next [onStart] asks for
+     * them.
      */
     override fun onStop(owner: LifecycleOwner) {
         manager.unregisterListener(listener)
@@ -61,9 +83,37 @@
         // The task succeeds once the request is accepted, not when the modules are installed.
         // Resuming here does not mean the modules are ready.
         suspendCoroutine { continuation ->
-            manager.startInstall(request).addOnSuccessListener { continuation.resume(Unit) }
+            manager.startInstall(request)
+                .addOnSuccessListener { sessionId ->
+                    markOpen(sessionId)
+                    continuation.resume(Unit)
+                }
                 .addOnFailureListener(TaskQueueHolder(continuation, 16, this@SplitInstaller, modules))
         }
+    }
+
+    /** Takes note of the [state] of a session and reports the session once if it has failed. */
+    private fun follow(state: SplitInstallSessionState) {
+        when (state.status()) {
+            SplitInstallSessionStatus.FAILED ->
+                if (markEnded(state.sessionId())) {
+                    dispatch(state.moduleNames(), InstallFailure(errorMessage(state.errorCode())))
+                }
+            SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.CANCELED ->
+                markEnded(state.sessionId())
+            else -> markOpen(state.sessionId())
+        }
+    }
+
+    private fun markOpen(sessionId: Int) {
+        // The end of a session can be heard of before its accepted request or an older state.
+        if (sessionId !in endedSessions) openSessions.add(sessionId)
+    }
+
+    /** Returns whether the session was not yet known to have ended. */
+    private fun markEnded(sessionId: Int): Boolean {
+        openSessions.remove(sessionId)
+        return endedSessions.add(sessionId)
     }
 
     /** Reports that installing [modules] failed: to the log and to the error reports. */
